When a vivo splash is shown, a full-screen layer goes over the activity right away, and it stays there until the vivo SDK reports ready or failed. If the SDK is slow or never answers, the user sees a blank screen for as long as that lasts, and the next ad source is never tried. I would like callers to be able to set, when loading, a longest wait in milliseconds. When that time runs out before the splash is ready, the slot should count as failed, the layer should go away, and the usual fallback should continue. Without that setting, today's behaviour must stay exactly as it is.

Right now `show` removes any old container and sets `pendingShow`. It then adds a new `FrameLayout` to the current activity with MATCH_PARENT in both directions, calls `startLoading()`, and calls `loadAd()` on a new `UnifiedVivoSplashAd`. From that point the screen is covered, and only the listener can clear it. `onAdFailed` calls `removeContainer()` and moves on with `tryShow()`. `onAdTimeOver` (which `onAdSkip` also reaches) dismisses and removes the container. If neither callback comes, or `onAdReady` comes very late, nothing in this class ever removes the layer. The user is left on a blank full-screen view, and the fallback chain stalls.

The `extra` argument of `load` is never used today: `super.load` is given `null`, and `extra` is not read anywhere else. That makes it a natural place for an optional setting. It also means existing callers that pass nothing are not affected. I will read it only when it is a `Number`, clamp it to zero or above, and store it in a public `fetchTimeoutMs` field. I keep passing `null` to `super.load`, because the base class may rely on that. A value of 0, which is the default, turns the watchdog off, so the app registered with `put("Splash", new VivoSplashAd())` behaves exactly as before unless someone passes a timeout.

I could hand the value to `AdParams.Builder` and let the SDK enforce it. But whatever the SDK does when its own limit runs out would still come back through the listener, and this class has no control over that. A watchdog in the class guarantees the outcome I care about: the layer goes away and the fallback continues, on the same path `onAdFailed` uses. So on timeout the task sets a flag, logs, calls `markFailed()`, calls `removeContainer()`, and calls `tryShow()` if `pendingShow` is set. Those are the same steps, in the same order, as the existing failure callback.

For timing I use an `android.os.Handler` on the main looper, with `postDelayed`. The listener is built and the UI task in `show` runs on the UI thread through `AdsCore.runOnUiThread`, and the timeout fires on that thread too. I create the handler lazily when the timeout is first scheduled, not in a field initializer. The object is constructed outside any activity, and probably in a plain unit test as well, where touching the main looper at construction time could break. With timeout 0 the handler is never created at all.

The hard part is what happens after giving up. The SDK request is still running, so it may later call `onAdReady`, `onAdFailed` or `onAdTimeOver`. A late `onAdReady` would call `markReady()` on a slot that was already marked failed. A late `onAdFailed` would call `tryShow()` a second time. A late time-over would call `dismiss()` and `showFinishAd()` for a splash that never appeared. So a private `abandoned` flag is set when the watchdog fires. `onAdReady`, `onAdFailed` and `onAdTimeOver` each return early while it is set. `onAdReady` logs that it ignored the late arrival. The view is simply not attached, which fits the existing rule that a view without a container is dropped. `onAdSkip` goes through `onAdTimeOver`, so the guard there covers it too.

On the normal path, `onAdReady` and `onAdFailed` both cancel the pending timeout first, so a ready splash is never torn down by the watchdog. `show` also cancels any pending timeout and clears `abandoned` before it removes the old container. A repeated show therefore starts clean, and an earlier timer cannot remove the new layer. The timer is scheduled only after `loadAd()`. It is not scheduled on the early return where `adListener` is null, because there is nothing to wait for in that case.

One limit remains. The listener object is shared by every `UnifiedVivoSplashAd` that `show` creates. If a request is abandoned and a new show starts before the old request sends its late callback, that callback cannot be told apart from the new one. Fixing that would mean one listener per request, which is more restructuring than this option needs. It also needs two shows in quick succession, so I leave it.

An example. Calling `load(key, "splash", 3000)` gives `fetchTimeoutMs` = 3000. Suppose the SDK then stays silent after `show`. Today the full-screen container stays in place for good. With the change, 3000 ms after `loadAd()` the slot is marked failed, the container is removed, and `tryShow()` runs because `pendingShow` was set in `show`. If `onAdReady` arrives after 1200 ms, the timer is cancelled and the splash shows as it does today.

Calling `load(key, "splash", null)`, or passing a String such as "3000", leaves `fetchTimeoutMs` at 0. Then no timer is ever scheduled and no handler is created, and behaviour matches the present code. A negative number becomes 0 through `Math.max`, so it does not fire at once.

A test should check four things. A `Number` extra sets `fetchTimeoutMs` and anything else leaves it at 0. A timeout that fires before ready leads to a failed mark and a removed container. A late `onAdReady` after abandonment neither marks the slot ready nor adds a view. `onAdReady` before the deadline cancels the pending timer. The timer parts need a looper that can be advanced, so those cases probably belong with whatever Android test setup the suite already uses.

@@ -1,5 +1,7 @@
 package com.misaza.platIml.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,11 +21,21 @@
 public class VivoSplashAd extends ContainerAd {
     public UnifiedVivoSplashAd splashAd = null;
     public UnifiedVivoSplashAdListener adListener = null;
+    // Longest wait in milliseconds for the splash to become ready after show; 0 leaves it to the SDK.
+    public int fetchTimeoutMs = 0;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
+    // Set when the wait ran out, so late callbacks of that request are ignored.
+    private boolean abandoned = false;
 
     @Override
     public boolean load(String platformKey, String posName, Object extra) {
         if (!super.load(platformKey, posName, null)) {
             return false;
+        }
+        // A number passed as extra sets the longest wait for the splash, in milliseconds.
+        if (extra instanceof Number) {
+            fetchTimeoutMs = Math.max(0, ((Number) extra).intValue());
         }
         AdsCore.runOnUiThread(new AdsCore.UiTask() {
             @Override
@@ -31,6 +43,11 @@
                 adListener = new UnifiedVivoSplashAdListener() {
                     @Override
                     public void onAdReady(View view) {
+                        cancelFetchTimeout();
+                        if (abandoned) {
+                            SdkUtils.logDebug(String.format("vivo %s ready after timeout, ignored", posName));
+                            return;
+                        }
                         SdkUtils.logDebug(String.format("vivo %s ready", posName));
                         markReady();
                         // The view can arrive when there is no container to hold it, and it is
@@ -42,6 +59,10 @@
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
+                        cancelFetchTimeout();
+                        if (abandoned) {
+                            return;
+                        }
                         SdkUtils.logDebug(String.format("vivo %s failed code = %d, msg = %s", posName, vivoAdError.getCode(), vivoAdError.getMsg()));
                         markFailed();
                         // The container is removed before trying the next item, so an empty
@@ -61,6 +82,9 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        if (abandoned) {
+                            return;
+                        }
                         SdkUtils.logDebug(String.format("vivo %s time over", posName));
                         clearFlags();
                         dismiss();
@@ -87,6 +111,8 @@
                     dismiss();
                     return;
                 }
+                cancelFetchTimeout();
+                abandoned = false;
                 // Removes any earlier splash container so repeated shows do not stack.
                 removeContainer();
                 pendingShow = true;
@@ -97,8 +123,40 @@
                 startLoading();
                 splashAd = new UnifiedVivoSplashAd(AdsCore.currentActivity, new AdParams.Builder(posId).build(), adListener);
                 splashAd.loadAd();
+                scheduleFetchTimeout();
             }
         });
         return true;
     }
+
+    private void scheduleFetchTimeout() {
+        if (fetchTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                abandoned = true;
+                SdkUtils.logDebug(String.format("vivo %s not ready within %d ms", posId, fetchTimeoutMs));
+                // Same path as a failed load: no empty layer stays and the next item is tried.
+                markFailed();
+                removeContainer();
+                if (pendingShow) {
+                    tryShow();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, fetchTimeoutMs);
+    }
+
+    private void cancelFetchTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
 }
